When a statistics request fails, the trade statistics screen never recovers by itself. Tapping print only says the data is wrong and should be reloaded, though the only way to reload is to pick a date again. It says the same while replies are still on their way.

Tapping print, or switching to a tab whose load failed, should fetch the failed figures again, and print should tell the user whether figures are loading or being reloaded. Without a stored shop id, send no shop request and keep its reply out of the account tab; printing stays blocked.

The screen remembers very little about its two requests. Each successful reply that is kept is put in one of two fields, statisticsBeanAllShop or statisticsBeanCurrentShop, and the print button checks that neither is null. A null field can mean that the reply is still on its way, that the request failed, or that the reply arrived empty. The print branch treats all three alike and shows one message, which asks the user to reload.

Nothing in that branch does any reloading, though. The failure callbacks write a log line and hand over to the base observer, so no trace of the failure stays in the activity. Requests go out at start and from the date picker's callback, and from nowhere else here. A user who loses one reply has to work out that picking the same date again is the cure, and that repeats both requests even when only one went wrong.

What is missing is a record of how each tab's load stands. The two beans are only ever assigned and compared with null in this code, and printSituation receives the activity, a number and the date, not the beans. I can therefore replace both fields with a small array of states, one per tab position, holding pending, done or failed. Keeping the beans beside the states would leave two records of the same fact that could drift apart.

Plain int constants suit this better than a new type. The tab positions are already the ints 0 and 1 in setContent and in the pager, so a position can index the state array directly. Zero stands for pending, and the array is filled with it explicitly, which is also the honest description of the screen before the first reply arrives.

The next question is how a reply finds its tab. Today onSuccess looks at the shopId the request was made with: 0 means the left tab, a positive value the right. That is fragile, because the right tab's request takes its shopId from storage. If the stored value comes back as 0, the right tab's request looks just like one for the left. I pass the tab position into getTradeStatistics and route on that, since failures need to know their tab as well.

Take a stored shop id of 0 as an example. Under the present lines the second call leaves both ids out of the parameters and sends only the date. Its reply takes the shopId ==0 branch and calls setContent(0, ...), so it can replace the account figures with whatever an unkeyed query returns, while statisticsBeanCurrentShop stays null and printing remains blocked. Under the new lines no shop request goes out, the shop tab is marked failed at once, and the left tab keeps its own reply.

I stop that request inside getTradeStatistics instead of reading the id into a local variable earlier. The stored value then keeps flowing straight into a long parameter, exactly as it does now, and I do not have to rely on anything about what getHawkData returns. A negative id takes the same path. Its reply is discarded today, so dropping the request takes nothing from the user, and printing was blocked in that case already.

Now the print button. If both states are done, it prints with the same arguments as before. Otherwise it goes over the tabs, asks again for each failed one, and picks a message. When at least one request has gone out again, the user hears that the figures are being reloaded. When nothing was resent but a load is pending, the user hears that they are still loading. The existing message remains for the case where neither holds, which is what a missing shop id leads to once the account tab has loaded.

As a second example, suppose the account reply arrives and the shop request fails. Today statisticsBeanCurrentShop is null, and every tap on print gives the same message and sends nothing. With the new lines the states are done and failed. The first tap sends only the shop request, puts that tab back to pending and says it is reloading. A second tap before the reply says the figures are loading and sends no duplicate. Once the reply lands, the next tap prints.

I considered printing automatically when the reloaded figures arrive, and I decide against it. The reply may come much later, after the user has moved on, and paper coming out of a printer unprompted is a poor surprise. Retrying automatically from the failure callback is no better, since it could loop for as long as the network is down. Reloading only on something the user does keeps the number of requests bounded by taps and swipes.

Switching tabs is the other natural moment. A user who opens a tab and finds no figures there expects the screen to try again, so a page listener reloads the selected tab if its state is failed. Pending and done tabs are left alone, which means ordinary swiping costs no traffic. The listener is registered before the first requests go out, but every state is pending at that point, so an early page callback would do nothing.

Late callbacks need care. A success for a date other than the selected one is dropped now, and that check stays. Failures need the same check, or a slow failure for yesterday would mark today's tab as failed. There is also the case where the same date is picked twice: the second request may succeed before the first one fails. For that reason a failure only counts while the tab is still pending, so it can never undo figures that are already in place. An empty reply for the selected date is treated as a failure too, because today it leaves the tab without data and without a way out other than picking a date again.

The date picker keeps its behaviour: both panels are hidden, the new date becomes current, and both tabs are requested again. The request function sets the state to pending, so the picker no longer has to clear anything by hand. The order matters, since the selected date has to change before the requests read it. Hiding a panel moves into a small helper because the two null checks are identical. A reload after a failure does not hide anything, as a failed tab has no fresh figures to conceal.

The base observer still receives every error and failure, so whatever it shows to the user stays its own business. If it probably reports network errors with a toast, that may follow closely on the reloading message, which reads sensibly in that order. It may also route one callback through the other; marking a tab failed twice has no further effect, so I do not depend on how it does that.

A test should pin down the transitions more than the wording. One failed tab followed by a print tap sends exactly one request, for that tab and the selected date. A print tap while both are pending sends none. A failure for an older date, or one that comes after a success, leaves the state alone. A stored shop id of 0 sends only the account request, and its reply is the only one that reaches the left fragment. With both tabs done, print still passes the selected date to printSituation.

@@ -2,9 +2,10 @@
  * Runs the trade statistics screen: it shows the shop and on-duty staff names read from Hawk
  * storage, a date, and two tabs, each holding a TabContentFragment, the left for the account's
  * figures and the right for the shop's. At start and on each date picked, it sends two statistics
- * requests for that date, one keyed by business id and one by shop id. Each reply is routed by the
- * shop id it was requested with to the matching fragment through setContent, and is stored so that
- * printing is allowed only once both replies for the current date have arrived.
+ * requests for that date, one keyed by business id and one by shop id. Each reply goes to the tab
+ * it was requested for through setContent, and each tab's load state is kept so that printing is
+ * allowed only once both tabs have loaded. A tab whose load failed is requested again when the
+ * print button is tapped or when the user switches to that tab.
  */
 package com.gt.magicbox.order;
 
@@ -84,11 +85,20 @@
     private static final DateFormat ONLY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private TimePickerView pvCustomTime;
     /**
-     * Latest replies for the current date, cleared when a new date is picked; both must be
-     * non-null before printing.
-     */
-    private StatisticsBean statisticsBeanAllShop =null;
-    private StatisticsBean statisticsBeanCurrentShop =null;
+     * Tab positions, matching the order of tabIndicators and tabFragments.
+     */
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_SHOP = 1;
+    /**
+     * How a tab's figures for the selected date stand: awaited, received, or failed.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Load state of each tab, indexed by tab position; both must be LOAD_DONE before printing.
+     */
+    private final int[] loadStates = {LOAD_PENDING, LOAD_PENDING};
     /**
      * The date the visible figures belong to; replies requested for any other date are dropped.
      */
@@ -118,10 +128,8 @@
         initTab();
         selectTimeString = TimeUtils.millis2String(System.currentTimeMillis(), ONLY_DATE_FORMAT);
         selectTime.setText(selectTimeString);
-        // busId from childBusId with shopId 0 fills the left tab; busId 0 with the stored shopId
-        // fills the right tab.
-        getTradeStatistics(HawkUtils.getHawkData("childBusId"),0,selectTimeString);
-        getTradeStatistics(0,HawkUtils.getHawkData("shopId"),selectTimeString);
+        loadTab(TAB_ACCOUNT);
+        loadTab(TAB_SHOP);
         initCustomTimePicker();
     }
 
@@ -134,14 +142,7 @@
                 if (pvCustomTime != null) pvCustomTime.show();
                 break;
             case R.id.printReceipt:
-                // Printing needs both replies for the selected date; they are null until they
-                // arrive and again right after a new date is picked.
-                if (statisticsBeanAllShop !=null && statisticsBeanCurrentShop !=null &&
-                        leftFragment != null && rightFragment !=null) {
-                    YiPrinterUtils.printSituation(TradeStatisticsActivity.this,1,selectTimeString);
-                }else {
-                    BaseToast.getInstance().showToast("数据有误，请重新加载再打印");
-                }
+                printOrReload();
 
                 break;
         }
@@ -152,6 +153,15 @@
         tab.setTabTextColors(0xff333333, 0xffe54a46);
         tab.setSelectedTabIndicatorColor(0xffe54a46);
         ViewCompat.setElevation(tab, 10);
+        // Switching to a tab whose load failed asks for its figures again.
+        pagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (loadStates[position] == LOAD_FAILED) {
+                    loadTab(position);
+                }
+            }
+        });
         tab.setupWithViewPager(pagerContent);
     }
 
@@ -215,12 +225,73 @@
     }
 
     /**
+     * Requests one tab's figures for the selected date: the account tab by the stored childBusId,
+     * the shop tab by the stored shopId.
+     */
+    private void loadTab(int pos) {
+        if (pos == TAB_ACCOUNT) {
+            getTradeStatistics(pos,HawkUtils.getHawkData("childBusId"),0,selectTimeString);
+        } else {
+            getTradeStatistics(pos,0,HawkUtils.getHawkData("shopId"),selectTimeString);
+        }
+    }
+
+    /**
+     * Prints when both tabs have loaded; otherwise requests the failed tabs again and tells the
+     * user what the figures are waiting for.
+     */
+    private void printOrReload() {
+        if (loadStates[TAB_ACCOUNT] == LOAD_DONE && loadStates[TAB_SHOP] == LOAD_DONE) {
+            YiPrinterUtils.printSituation(TradeStatisticsActivity.this,1,selectTimeString);
+            return;
+        }
+        boolean reloading = false;
+        for (int pos = 0; pos < loadStates.length; pos++) {
+            if (loadStates[pos] == LOAD_FAILED) {
+                loadTab(pos);
+                // Still failed here means that no request could be sent.
+                reloading |= loadStates[pos] != LOAD_FAILED;
+            }
+        }
+        if (reloading) {
+            BaseToast.getInstance().showToast("数据加载失败，正在重新加载，请稍后再打印");
+        } else if (loadStates[TAB_ACCOUNT] == LOAD_PENDING || loadStates[TAB_SHOP] == LOAD_PENDING) {
+            BaseToast.getInstance().showToast("数据加载中，请稍后再打印");
+        } else {
+            BaseToast.getInstance().showToast("数据有误，请重新加载再打印");
+        }
+    }
+
+    /**
+     * Only a tab still waiting for the selected date can fail, so a late failure never undoes
+     * figures that have already arrived.
+     */
+    private void markFailed(int pos, String startTime) {
+        if (loadStates[pos] == LOAD_PENDING && TextUtils.equals(startTime, selectTimeString)) {
+            loadStates[pos] = LOAD_FAILED;
+        }
+    }
+
+    private void hidePanel(TabContentFragment fragment) {
+        if (fragment != null && fragment.rootLayout != null) {
+            fragment.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取交易统计
+     * @param pos tab position the reply belongs to
      * @param busId
      * @param shopId
      * @param startTime
      */
-    private void getTradeStatistics(long  busId ,long  shopId,String startTime ) {
+    private void getTradeStatistics(int pos,long  busId ,long  shopId,String startTime ) {
+        loadStates[pos] = LOAD_PENDING;
+        // Without a shop id the query would not be limited to the shop, so it is not sent.
+        if (pos == TAB_SHOP && shopId <= 0) {
+            markFailed(pos,startTime);
+            return;
+        }
         // Ids of zero or below and an empty date are left out of the request rather than sent.
         Map<String, Object> params = new HashMap<>();
         if (busId > 0) {
@@ -241,26 +312,23 @@
                         // A reply for a date no longer selected is dropped, so a slow earlier
                         // reply can't overwrite newer figures.
                         if(statisticsBean != null && TextUtils.equals(startTime, selectTimeString)){
-                            // Routing uses the shopId passed in, not the reply: shopId 0 fills the
-                            // left tab, a positive one the right, and a negative one matches
-                            // neither, so its reply is discarded.
-                            if(shopId ==0){
-                                statisticsBeanAllShop = statisticsBean;
-                                setContent(0,statisticsBean);
-                            }else if(shopId>0){
-                                statisticsBeanCurrentShop = statisticsBean;
-                                setContent(1,statisticsBean);
-                            }
+                            // Routing uses the tab position passed in, not the reply.
+                            loadStates[pos] = LOAD_DONE;
+                            setContent(pos,statisticsBean);
+                        }else {
+                            markFailed(pos,startTime);
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.d(TAG,"getTradeStatistics onError");
-                        // Only logs; the base observer still handles the error.
+                        // Only notes the failure; the base observer still handles the error.
+                        markFailed(pos,startTime);
                         super.onError(t);
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        markFailed(pos,startTime);
                         LogUtils.d(TAG,"getTradeStatistics onFailure busId="+HawkUtils.getHawkData("busId"));
                         super.onFailure(code, msg);
                     }
@@ -287,23 +355,16 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Old replies are cleared and both panels hidden first, so stale figures can't be
-                // shown or printed while the new requests are pending; updateFragmentView shows a
-                // panel again.
-                statisticsBeanAllShop =null;
-                statisticsBeanCurrentShop =null;
-                if(leftFragment!=null && leftFragment.rootLayout!=null){
-                    leftFragment.rootLayout.setVisibility(View.GONE);
-                }
-                if(rightFragment!=null && rightFragment.rootLayout!=null) {
-                    rightFragment.rootLayout.setVisibility(View.GONE);
-                }
+                // Both panels are hidden first, so stale figures can't be shown while the new
+                // requests are pending; updateFragmentView shows a panel again.
+                hidePanel(leftFragment);
+                hidePanel(rightFragment);
                 // The picked date becomes current before the requests go out, so only their
                 // replies pass the date check in onSuccess.
                 selectTimeString = DateTimeKitUtils.formatDate(date);
                 selectTime.setText(selectTimeString);
-                getTradeStatistics(HawkUtils.getHawkData("childBusId"),0,selectTimeString);
-                getTradeStatistics(0,HawkUtils.getHawkData("shopId"),selectTimeString);
+                loadTab(TAB_ACCOUNT);
+                loadTab(TAB_SHOP);
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false}) // 只显示年月日
